When an address save fails, submitting the form again sends the address back through verification even if nothing in it changed. A user who already saw the prompt or suggestion list and chose to keep the address can be asked the same question again, and an address that already matched is checked a second time. Resubmitting an address that was already accepted, whether by a match, by the user keeping it or by picking a suggestion, should go straight to saving. A changed address must still be verified, and local form checks must always run.

Today submit has one path for every locally valid form. It sets the saving message, shows loading and calls fetchEpsilon with whatever toDomainAddress makes of the form. It keeps no record of what happened to the same address a moment earlier, so a second submission is treated exactly like the first.

That matters when the save itself fails. The error callback in persistAddress only sets saving to false, so the form stays on screen with its values intact and the natural next step is to submit again. By then the address may already have been settled: it matched, the user kept it through saveAddress, or the user picked a suggestion and fillFromAddress copied it in. None of that reaches submit.

The worst case is the user who kept the typed address. saveAddress is probably what the screen calls once someone has seen the prompt or the suggestions and decided to go on. If the save then fails and they resubmit, verification most likely answers as it did before, and they have to make the same decision twice because of a failure that had nothing to do with the address.

Take the lines "12 Oak Stret", an empty second line, "Austin", "78701" and "TX". The source answers with a suggestion, the user keeps the typed version, saveAddress posts it and the request errors out. With the present code the next submit calls fetchEpsilon with those same five values and can bring the suggestion list back. With the new code saveAddress has recorded those five values, submit finds them equal to what the form holds, and it calls persistAddress directly.

Now let the user correct the street to "12 Oak Street" before resubmitting. The recorded list still starts with "12 Oak Stret", so the comparison fails and the address is verified as it is today. That is the limit I want: the acceptance belongs to one particular address and never to the form as a whole.

I considered a plain boolean meaning that verification is done. It would have to be cleared whenever any field changes, which means listening to every observable in the form and to the state selector as well, and one missed field would let an unverified address through. Comparing values at submission needs no listeners and cannot go stale in that way.

For the comparison I take the five properties fillFromAddress already reads from an EpsilonAddress: addressLine1, addressLine2, city, postalCode and stateCode. Holding them in a list gives equality by value, whether or not the model class defines its own equals. I always build the list by passing the current form through toDomainAddress, including after a suggestion has been copied in, so both sides of the comparison come from the same mapping. This assumes toDomainAddress returns an EpsilonAddress, which its use as the argument of fetchEpsilon and the name createEpsilonAddress both suggest.

Anything outside those five properties does not affect the comparison. A correction to some other field, if the mapper leaves it out of the address, does not trigger a new verification, and that is right because the address itself is the same. If the model also carries a country that this form lets the user change, it would belong in the list too; that still has to be checked against the model.

There are three moments of acceptance. In handleValidateAddressResult it is the last branch of the successful case, the one that goes on to persistAddress. There I record the lines that were sent, not whatever the form holds when the reply arrives, so the handler needs them as a second argument. In saveAddress and fillFromAddress the user has made the choice, and I record the form's current lines just before saving.

A save that goes ahead because verification failed with status 424 or a server error is deliberately not an acceptance. Nobody judged the address in that case; it was only let through because the source could not answer. If that save fails as well, the next submit should ask again, since the source may have recovered. That path therefore keeps calling persistAddress without recording anything.

The record also needs an end. When an address has to be verified, I drop any earlier acceptance first, so only the latest decision counts and returning to an address accepted two submissions ago means a fresh check. When the save succeeds I clear it as well, just before goBack, because the decision has served its purpose. A failed save leaves it alone, which is the whole point.

The local validator still runs first on every submission. That is important because saveAddress does not call it, so an acceptance recorded there says nothing about the rest of the form. If validation fails, validationFailed is set as it is now and the accepted address is not even looked at. The shortcut also loses nothing on screen: persistAddress sets the same saving message and shows loading itself.

I move the verification call into its own private function so that submit reads as one decision: invalid, already accepted, or to be verified. The subscription still goes into disposables. The view model is constructed directly with its current arguments, so I leave the constructor alone, and the public functions keep their signatures. The one difference a caller can notice is that submit sometimes makes no verification call.

Tests should pin this down with a repository that fails the first save. After a match, after saveAddress and after fillFromAddress, a second submit with an unchanged form should reach addAddress again with no further call to fetchEpsilon. Changing the postal code from "78701" to "78702" in between should bring the verification call back, and so should a first save that went through on status 424. One more case should accept an address, make the validator reject the form, and check that neither source is called and the form is flagged invalid.

@@ -1,6 +1,7 @@
 /*
  * Drives the address form screen from submission to a saved address. submit checks the form
- * locally, then sends it to an address verification source. handleValidateAddressResult then shows
+ * locally, then sends it to an address verification source, or goes straight to persistAddress
+ * when the same address was already accepted. handleValidateAddressResult handles the reply: it shows
  * a prompt or a suggestion list, flags a validation failure, or goes on to persistAddress.
  * persistAddress posts the address to the repository and navigates back on success. The wrapped
  * form state holds all field values and error codes, and every Rx subscription is registered with
@@ -110,6 +111,14 @@
     private val saving: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * The lines of the address that needs no further verification, or null when there is none.
+     * An address is accepted when the verification source matches it, when the user keeps it
+     * through saveAddress, or when the user picks a suggestion. An address that is saved only
+     * because the verification source failed is not accepted, so it is verified again on a retry.
+     */
+    private var acceptedAddress: List<String?>? = null
+
+    /**
      * Clears only the country and name error codes; the error codes of other fields keep their
      * current values.
      */
@@ -129,6 +138,9 @@
         formViewModel.addressValue.set(address.city)
         formViewModel.postalCodeValue.set(address.postalCode)
         formViewModel.stateSelector.setStateName(address.stateCode)
+        // The user picked this address, so submitting it again after a failed save does not
+        // verify it once more.
+        acceptedAddress = currentAddressLines()
         persistAddress()
     }
 
@@ -143,15 +155,14 @@
         // only if local validation fails.
         validationFailed.set(false)
         if (addAddressValidator.validate(formViewModel)) {
-            messageId.set(R.string.message_saving_address)
-            showLoading()
-            // The subscription is added to disposables, so it is disposed together with
-            // the view model.
-            validateAddress.fetchEpsilon(
-                    createEpsilonAddress.toDomainAddress(formViewModel)
-            ).subscribe({
-                this.handleValidateAddressResult(it)
-            }).addTo(disposables)
+            val enteredAddress = currentAddressLines()
+            if (enteredAddress == acceptedAddress) {
+                // This address was accepted before and only its save is outstanding, so the user
+                // is not asked about it again.
+                persistAddress()
+            } else {
+                verifyAddress(enteredAddress)
+            }
         } else {
             // No network call is made when local validation fails.
             validationFailed.set(true)
@@ -159,9 +170,29 @@
     }
 
     /**
-     * Save the address on the server
+     * Sends the form to the verification source. The given lines are those of the address being
+     * sent, so that a match is recorded for exactly that address.
+     */
+    private fun verifyAddress(enteredAddress: List<String?>) {
+        // Only the latest decision counts, so an earlier accepted address is forgotten here.
+        acceptedAddress = null
+        messageId.set(R.string.message_saving_address)
+        showLoading()
+        // The subscription is added to disposables, so it is disposed together with
+        // the view model.
+        validateAddress.fetchEpsilon(
+                createEpsilonAddress.toDomainAddress(formViewModel)
+        ).subscribe({
+            this.handleValidateAddressResult(it, enteredAddress)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Save the address on the server as it was entered. The address counts as accepted from here
+     * on, so submit does not verify it again if this save fails.
      */
     override fun saveAddress() {
+        acceptedAddress = currentAddressLines()
         persistAddress()
     }
 
@@ -177,7 +208,10 @@
      * Handle the result of the validation
      * The address is saved when it matches or when the validation fails with status 424 or a server error
      */
-    private fun handleValidateAddressResult(repositoryModel: RepositoryModel<HotTopicValidateAddressData>) {
+    private fun handleValidateAddressResult(
+            repositoryModel: RepositoryModel<HotTopicValidateAddressData>,
+            enteredAddress: List<String?>
+    ) {
         // The branches are tried in order: prompt, then suggestions, then a non-match. Only a
         // matching address with no prompt and no suggestions reaches persistAddress. For example,
         // match = true, prompt = null and an empty suggestion list saves the address.
@@ -205,6 +239,8 @@
             }
 
             else  {
+                // Records the address that was verified, not what the form may hold by now.
+                acceptedAddress = enteredAddress
                 persistAddress()
             }
         } else {
@@ -245,6 +281,8 @@
                             // saving stays true after success; the form then leaves through
                             // goBack.
                             saving.set(true)
+                            // The decision about this address is used up once it is saved.
+                            acceptedAddress = null
                             navigator.goBack()
                         }
                         else -> {
@@ -259,4 +297,19 @@
 
     }
 
+    /**
+     * The address lines the form holds right now, in a list so that two addresses compare by
+     * value. They are read through the same mapper that feeds the verification source.
+     */
+    private fun currentAddressLines(): List<String?> {
+        val address = createEpsilonAddress.toDomainAddress(formViewModel)
+        return listOf(
+                address.addressLine1,
+                address.addressLine2,
+                address.city,
+                address.postalCode,
+                address.stateCode
+        )
+    }
+
 }
